The measure node trusts whatever its content function returns. If the function returns null, measuring still succeeds and a result wrapping null is handed on, so the failure only surfaces later, far from its cause. If it returns some other type, the pass dies with a bare cast error that does not say which scope the function was given. The function should be required to return a real measure result, and a wrong return value should fail at once with a message naming the type it got and which scope the function ran with.

Today `measure` copies the layout direction, density and font scale into `state.scope`, then takes one of two branches. If the pass is not a lookahead pass and the node has a parent, it resets `state.lookaheadIndex` and invokes `content` with `state.lookaheadState`. Otherwise it resets `state.index` and invokes `content` with `state.scope`. Either way it casts the raw return of `content.invoke` straight to `MeasureResult`, reads back the counter, and wraps everything in a `MeasureNodeResult` along with `IS_LOOKAHEAD` or `IS_REGULAR`.

The weakness is the cast. `content` is a raw `Function2`, so the compiler checks nothing about what it returns. A cast of null to `MeasureResult` succeeds, so a null return quietly becomes `new MeasureNodeResult(null, state, index, null, IS_LOOKAHEAD)` or the same with `IS_REGULAR`, and the error shows up later wherever that result is used. A wrong type throws a `ClassCastException` that names the two classes but says nothing about the node or the receiver. The two branches also repeat the same reset, invoke, read back and wrap sequence, so any check would have to be written twice.

I am folding both branches into one private helper, `invokeContent`, that takes the pass byte and the constraints. It picks the receiver and the counter from the byte, keeps the reset-then-read-back order and its comment, and checks the raw value with `instanceof MeasureResult` before casting. On failure it throws `IllegalStateException` with the actual class name (or "null") and a phrase naming the receiver, from a small `receiverName` helper. I name the receiver rather than "the lookahead pass" on purpose. The byte called `IS_LOOKAHEAD` is chosen when the scope is *not* looking ahead, as the existing comment says, so calling it "the lookahead pass" would mislead. "The lookahead state" and "the regular scope" say exactly what the function was given. The helper passes `pass` itself to `MeasureNodeResult`, which receives the same byte values as before.

I considered adding the check twice inside the existing branches. That keeps the shape but doubles the message-building code, and the branches are already near copies of each other. I also considered returning some empty result instead of throwing. But a measure function that returns nothing is a bug in the caller's lambda, and inventing a size would hide it. Throwing `IllegalStateException` fits, because the node's supplied logic has broken its contract.

Edge cases: the counter is still read after the call and before the check, and the check happens before anything is wrapped, so a failing call leaves the counter as the function left it, as it does today when the cast throws. A valid `MeasureResult` takes exactly the same path as before: the same receiver, the same counter reset, the same constructor arguments in the same order. The condition that picks the branch is untouched. The only difference a caller can observe is for a bad return value. Null now throws straight away instead of producing a wrapper around null, and a wrong type throws `IllegalStateException` instead of `ClassCastException`. The class and `content` javadoc need to state the contract.

Examples. A content function that returns null during a non-lookahead measure of a node with a parent: today it yields a `MeasureNodeResult` holding null with `IS_LOOKAHEAD`. Afterwards it throws "Measure content returned null instead of a MeasureResult when invoked with the lookahead state". A function that returns the string "x" on a parentless node: today it is a `ClassCastException` from the cast. Afterwards it is "Measure content returned java.lang.String instead of a MeasureResult when invoked with the regular scope".

Tests should pin down both messages, one per receiver, and check that a valid result still comes back wrapped with the counter value the function left behind. They should also check that the counter is reset to 0 before each invocation, so a second measure does not accumulate.

@@ -5,7 +5,8 @@
 
 /**
  * Layout node that hands measuring to a function supplied at construction, passing it scopes held
- * by state.
+ * by state. The function must return a MeasureResult; any other value, including null, fails the
+ * measure with a message naming what was returned and which scope the function was given.
  */
 public final class MeasureNode extends LayoutNodeBase {
 
@@ -15,7 +16,7 @@
     public final MeasureState state;
 
     /**
-     * The measure logic implemented as a kotlin function.
+     * The measure logic implemented as a kotlin function. It must return a non-null MeasureResult.
      */
     public final Function2 content;
 
@@ -38,22 +39,46 @@
         this.state.scope.layoutDirection = scope.getLayoutDirection();
         this.state.scope.density = scope.getDensity();
         this.state.scope.fontScale = scope.getFontScale();
-        MeasureResult result;
-        int index;
         // The lookahead state is used only outside a lookahead pass on a node with a parent. A
         // lookahead pass or a parentless node uses the regular scope.
         if (!scope.isLookingAhead() && this.state.layoutNode.parent != null) {
-            // Reset before the call, so the value read back counts only this invocation.
+            return invokeContent(IS_LOOKAHEAD, constraints);
+        } else {
+            return invokeContent(IS_REGULAR, constraints);
+        }
+    }
+
+    /**
+     * Runs the measure logic once with the receiver chosen by pass and wraps its result.
+     * @param pass IS_LOOKAHEAD to use the lookahead state, IS_REGULAR to use the regular scope.
+     * @param constraints the constraints of this measure.
+     * @return the wrapped result of the measure logic.
+     * @throws IllegalStateException if the measure logic does not return a MeasureResult.
+     */
+    private MeasureResult invokeContent(byte pass, long constraints) {
+        Object raw;
+        int index;
+        // Reset before the call, so the value read back counts only this invocation.
+        if (pass == IS_LOOKAHEAD) {
             this.state.lookaheadIndex = 0;
-            result = (MeasureResult) this.content.invoke(this.state.lookaheadState, new MeasureRequest(constraints));
+            raw = this.content.invoke(this.state.lookaheadState, new MeasureRequest(constraints));
             index = this.state.lookaheadIndex;
-            return new MeasureNodeResult(result, this.state, index, result, IS_LOOKAHEAD);
         } else {
             this.state.index = 0;
-            result = (MeasureResult) this.content.invoke(this.state.scope, new MeasureRequest(constraints));
+            raw = this.content.invoke(this.state.scope, new MeasureRequest(constraints));
             index = this.state.index;
-            return new MeasureNodeResult(result, this.state, index, result, IS_REGULAR);
         }
+        if (!(raw instanceof MeasureResult)) {
+            throw new IllegalStateException("Measure content returned "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of a MeasureResult when invoked with " + receiverName(pass));
+        }
+        MeasureResult result = (MeasureResult) raw;
+        return new MeasureNodeResult(result, this.state, index, result, pass);
+    }
+
+    private static String receiverName(byte pass) {
+        return pass == IS_LOOKAHEAD ? "the lookahead state" : "the regular scope";
     }
 
     private static final byte IS_LOOKAHEAD = 0;
